A firmware release carries its latest version and its minimum compatible version only as raw strings, so nothing in the model says whether a given device can take that release. Plain string comparison is wrong here, because "1.10.0" sorts before "1.9.0".

Let callers ask a release whether a device on a given installed version can update to it. The release must be newer, and the device must not be below the minimum when one is set. Compare versions number by number, accept a leading "v", and answer no when a version cannot be read. Decoding must stay as it is.

The model keeps `latestVersion` and `minCompatibleVersion` as nullable strings and does nothing further with them. The only derived view beside the constructor is `localPath`, which returns `downloadUrl`. Any code that wants to know whether a release applies to a connected device therefore has to interpret both strings itself, and the class gives no hint about how they should be read.

The obvious shortcut, comparing the strings directly, fails as soon as one component reaches two digits. Take an installed version of "1.9.0" and a `latestVersion` of "1.10.0". As strings, "1.10.0" sorts before "1.9.0", because the character '1' precedes '9', so a real update looks like an older release. An inequality check is no better, since it would also offer an older release to a newer device. The comparison has to work on numbers, component by component.

I want the answer on the release itself, as a member called `canUpdateFrom` that takes the installed version. Both bounds already live in this class, so the caller only supplies the one value the release does not know. An extension elsewhere would also work, and `FirmwareUpdateViewModel` already has one, `firmwareKey()`, on this type. However, the rule depends on what two of the fields mean, so it is easier to keep correct next to them. It is a function and not a stored property, so it adds nothing to the serialized form or to the generated data class members.

With the new member, a release whose `latestVersion` is "1.10.0" and whose `minCompatibleVersion` is "1.4" answers true for an installed "1.9.0". The lists are 1, 10, 0 against 1, 9, 0, so the release is newer, and 1.9.0 is above 1.4. The same release answers false for an installed "1.3.9", because 3 is below 4 in the second position. It also answers false for "1.10.0", since an equal version is not an update.

The meaning of `minCompatibleVersion` deserves care. I read it as the lowest installed firmware version that can move to this release, which is probably what the name intends, but the server's definition still has to be checked before a screen relies on it. I state that reading in a comment on the property so that it is explicit. A null or blank value means there is no lower bound. This matters for the secondary constructor, which passes null there: an entry built that way only needs to be newer than the installed version, and I note this beside that argument.

Versions that cannot be read need a definite answer. Every property may be null, and the installed version may not be known yet, so the parser returns null for a missing string, an empty component or anything that is not plain digits, and the check then returns false. That includes a suffix such as "1.10.0-beta", because guessing where a pre-release sorts could offer the wrong build. A minimum that is present but unreadable also gives false. Treating it as absent would silently drop a restriction that the release did set.

Two small differences in spelling should not change the result. A leading "v" is removed before splitting, so "v1.10.0" and "1.10.0" are equal. Missing trailing components count as zero, so "1.4" and "1.4.0" compare as equal, and a device on "1.4" satisfies a minimum of "1.4.0". The parser and the comparison are private functions at file level. That keeps them out of the public surface, and it avoids declaring a companion object on a `@Serializable` class, where the serialization plugin places its own `serializer()` function.

Existing callers are not affected. No property changes its name, type, default or `@SerialName`, and the parameter lists of both constructors keep their shape, so the construction in `SaveFirmwareLambda` still resolves as it does today. The new check also does not alter what the debug flow does on its own, because nothing consults it until a caller chooses to. The header comment gains a short description, since it already summarises the class's other derived view.

A test should pin down the two-digit case first, then an equal version, an older release, and an installed version exactly at the minimum as well as just below it. It should also cover a null and a blank minimum, an unreadable minimum, a null installed version, the "v" prefix and versions of different lengths. One more case should build an entry through the secondary constructor and confirm that only `latestVersion` limits it.

@@ -4,7 +4,8 @@
  * so a response that omits any key still decodes, and callers must handle null for each field. The
  * secondary constructor builds entries in code and leaves the compatibility, hardware, CRC,
  * timestamp and plain checksum fields null. The localPath view reads the same value as
- * downloadUrl.
+ * downloadUrl. The canUpdateFrom check compares an installed version with latestVersion and
+ * minCompatibleVersion number by number, and answers false when a version cannot be read.
  */
 package com.pelbefen.data.models
 
@@ -16,8 +17,10 @@
 data class ResponseAvailableFirmware(
     @JvmField var id: Int? = null,
     var name: String? = null,
+    /** The version this release installs, as dotted numbers. */
     @SerialName("latest_version")
     @JvmField var latestVersion: String? = null,
+    /** The lowest installed version that can move to this release; null or blank sets no lower bound. */
     @SerialName("min_compatible_version")
     var minCompatibleVersion: String? = null,
     @SerialName("is_required")
@@ -48,6 +51,22 @@
     val localPath: String?
         get() = downloadUrl
 
+    /**
+     * Whether a device running [installedVersion] can update to this release. [latestVersion] must
+     * be newer, and the device must not be below [minCompatibleVersion] when the release sets one.
+     * A version that cannot be read as dotted numbers gives false.
+     */
+    fun canUpdateFrom(installedVersion: String?): Boolean {
+        val installed = parseFirmwareVersion(installedVersion) ?: return false
+        val latest = parseFirmwareVersion(latestVersion) ?: return false
+        if (compareFirmwareVersions(latest, installed) <= 0) return false
+
+        val lowerBound = minCompatibleVersion
+        if (lowerBound.isNullOrBlank()) return true
+        val minimum = parseFirmwareVersion(lowerBound) ?: return false
+        return compareFirmwareVersions(installed, minimum) >= 0
+    }
+
     // Builds a firmware entry locally and fills in placeholder release notes.
     constructor(
         id: Int?,
@@ -62,6 +81,7 @@
         id = id,
         name = name,
         latestVersion = latestVersion,
+        // No lower bound, so canUpdateFrom only requires latestVersion to be newer.
         minCompatibleVersion = null,
         isRequired = isRequired,
         isPublic = null,
@@ -77,3 +97,20 @@
         checksumSha256 = checksumSha256
     )
 }
+
+/** Splits a version such as "1.10.2" or "v1.10.2" into its numbers, or returns null if any part is not a number. */
+private fun parseFirmwareVersion(version: String?): List<Int>? {
+    val parts = version?.trim()?.removePrefix("v")?.split('.') ?: return null
+    return parts.map { part ->
+        part.takeIf { text -> text.all { it in '0'..'9' } }?.toIntOrNull() ?: return null
+    }
+}
+
+/** Compares two parsed versions from the first number on; missing trailing numbers count as zero. */
+private fun compareFirmwareVersions(left: List<Int>, right: List<Int>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
